Once a caller hides the cancel button or shows the title on this confirm popup, there is no way back. Cancel can be hidden but never shown again, the title can be shown but never hidden, and the texts set for one prompt stay for the next. A screen that keeps one popup instance and uses it for different prompts is stuck with whatever the last prompt left behind. I want to be able to bring cancel back, hide the title again, ask whether cancel is hidden, and return the whole popup to the state its layout starts in. The choice listener should stay attached.

The popup looks up its four text views once in buildView and then exposes one-way setters. setGoneCancel records isSetGoneCancel, sets the cancel view to GONE and asks the parent to lay out again. setShowTitle makes the title VISIBLE and sets its text. The setters for content, ensure and cancel only replace text. Nothing ever reverses any of these. The isSetGoneCancel flag is written but never read, so even the one piece of state the class tracks is useless to callers.

This matters because the popup is built to be kept. HomeFragment stores it in a field, mPopup, and configures it as a single-button notice: cancel hidden, title shown, ensure relabelled and custom content. If that same instance is later needed as a normal two-button confirm, the caller can change the texts, but cancel stays GONE and the title stays VISIBLE with the old wording. The only way out today is to throw the instance away and build a new one, which repeats the inflate and the view lookups.

I want three direct inverses and one full reset. setShowCancel makes cancel VISIBLE again, clears isSetGoneCancel and requests layout on the parent, the same way setGoneCancel does, so the button row is measured with both buttons. isGoneCancel finally gives the flag a reader. setGoneTitle hides the title again. reset puts every text, the content gravity, the title's visibility and the cancel button's visibility back to what the layout had when the popup was built.

For reset to mean "as the layout started", I have to record that state before any setter runs. buildView is the right place, right after the four findViewById calls, because the content view has already been set by then and nothing else has touched the views yet. A small rememberDefaults method reads the texts, the content gravity and the visibility of title and cancel into new fields. I read these values from the views instead of hard-coding them, such as "title starts GONE" or "cancel starts VISIBLE". The layout is what decides those, and reading it keeps reset correct if the layout changes. The title probably starts hidden, given that setShowTitle bothers to make it visible, but I do not rely on that.

Each of these follows the class's existing convention that a missing id makes a setter a no-op. rememberDefaults and reset both guard each view for null. If cancel is missing, its remembered visibility stays at the int default of 0, which is View.VISIBLE. reset then computes isSetGoneCancel as false, which is harmless because there is no button to show or hide anyway. Holding the remembered texts as CharSequence is safe. TextView.setText installs a new text object rather than mutating the old one, so the reference taken at build time keeps the original wording.

I considered simply making reset call setShowCancel. That would force cancel visible even if the layout shipped with it hidden, and reset would then not match its promise. So reset restores the remembered visibility and derives isSetGoneCancel from it. It still calls requestLayout on the parent, as setGoneCancel does, so the row is remeasured. The listener is deliberately untouched. It is configuration of the caller's wiring, not of the prompt's look, and clearing it would silently break a caller that sets it once.

Take HomeFragment's sequence as the first example. After setGoneCancel, setShowTitle("温馨提示"), setEnsure("我知道了") and setContent("您的浏览次数已用完"), the current code leaves cancel GONE and isSetGoneCancel true, with the title VISIBLE and showing "温馨提示". No call on the class can change the first two. With the new lines, calling reset restores the ensure, cancel, content and title texts to whatever the layout defined. Cancel goes back to its initial visibility, so isGoneCancel returns false if it started visible. The title returns to its initial visibility.

A second example is a caller who only wants to drop the title for one prompt. Today, after setShowTitle("x"), the title stays visible forever. Now setGoneTitle hides it, and the next setShowTitle shows it again with new text. I keep setGoneTitle from clearing the text because setShowTitle always replaces the text anyway.

No existing name or behaviour changes. setGoneCancel, setShowTitle and the text setters do exactly what they did, and the constructor order is the same. The header comment still describes the popup correctly, but I extend it to mention that the popup can be returned to its layout's starting state for reuse. Otherwise a reader would assume the setters are the only way to shape it.

A test should show the popup, call setGoneCancel and assert that isGoneCancel is true and cancel is GONE. It should then call setShowCancel and assert VISIBLE and false. For reset, it should apply every setter, call reset and compare each view's text, the content gravity and the title and cancel visibility against values read from a freshly built popup. It should also check that the listener set before reset still receives onSelectEnsure on an ensure click afterwards.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog built from pop_card_max that does not close on an outside tap. It offers
  * text setters for the title, content and both buttons, plus a listener for the choice. Views are
  * looked up once in the constructor, so the setters work any time after construction. Cancel
- * dismisses first and then notifies, while ensure notifies first and then dismisses.
+ * dismisses first and then notifies, while ensure notifies first and then dismisses. The starting
+ * state of the layout is remembered, so one instance can be reset and reused for another prompt.
  */
 package com.cynotec.aegean.popup;
 
@@ -20,6 +21,9 @@
     private TextView tvContent, tvCancel, tvEnsure,tvTitle;
     private OnPopupWindowSelectListener onPopupWindowSelectListener;
     private boolean isSetGoneCancel;
+    // What the layout starts with, read once in buildView so reset() can put it back.
+    private CharSequence defaultContent, defaultCancel, defaultEnsure, defaultTitle;
+    private int defaultContentGravity, defaultTitleVisibility, defaultCancelVisibility;
 
     public static final int Pop_Permission_Request_Code = 0x30;
 
@@ -36,6 +40,7 @@
         tvCancel = findViewById(R.id.tv_pop_permission_cancel);
         tvEnsure = findViewById(R.id.tv_pop_permission_ensure);
         tvTitle = findViewById(R.id.tv_title);
+        rememberDefaults();
         tvCancel.setOnClickListener(v -> {
             dismiss();
             if (onPopupWindowSelectListener != null) {
@@ -99,6 +104,30 @@
     }
 
     /**
+     * Brings cancel back after setGoneCancel and lays the row out again with both buttons.
+     */
+    public void setShowCancel(){
+        isSetGoneCancel = false;
+        if (tvCancel != null){
+            tvCancel.setVisibility(View.VISIBLE);
+            tvCancel.getParent().requestLayout();
+        }
+    }
+
+    public boolean isGoneCancel(){
+        return isSetGoneCancel;
+    }
+
+    /**
+     * Hides the title again; its text is left for the next setShowTitle to replace.
+     */
+    public void setGoneTitle(){
+        if (tvTitle != null){
+            tvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Makes the title visible as well as setting its text.
      */
     public void setShowTitle(CharSequence title){
@@ -108,6 +137,48 @@
         }
     }
 
+    /**
+     * Puts texts, content gravity and the visibility of title and cancel back to how the layout
+     * started, so one instance can be reused for a different prompt. The listener is kept.
+     */
+    public void reset(){
+        if (tvContent != null){
+            tvContent.setText(defaultContent);
+            tvContent.setGravity(defaultContentGravity);
+        }
+        if (tvEnsure != null){
+            tvEnsure.setText(defaultEnsure);
+        }
+        if (tvTitle != null){
+            tvTitle.setText(defaultTitle);
+            tvTitle.setVisibility(defaultTitleVisibility);
+        }
+        isSetGoneCancel = defaultCancelVisibility == View.GONE;
+        if (tvCancel != null){
+            tvCancel.setText(defaultCancel);
+            tvCancel.setVisibility(defaultCancelVisibility);
+            tvCancel.getParent().requestLayout();
+        }
+    }
+
+    private void rememberDefaults() {
+        if (tvContent != null){
+            defaultContent = tvContent.getText();
+            defaultContentGravity = tvContent.getGravity();
+        }
+        if (tvEnsure != null){
+            defaultEnsure = tvEnsure.getText();
+        }
+        if (tvTitle != null){
+            defaultTitle = tvTitle.getText();
+            defaultTitleVisibility = tvTitle.getVisibility();
+        }
+        if (tvCancel != null){
+            defaultCancel = tvCancel.getText();
+            defaultCancelVisibility = tvCancel.getVisibility();
+        }
+    }
+
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_card_max);
     }
